A bulb can only be flipped straight between its unsolved and solved frames, so firing a code at it never plays the matched or mismatched animation. During those animations the bulb also shows no number. A fired code should animate, and the bulb should show the code it received.

The bulb already has the states, frames and follow-up transitions for a match and a mismatch. applyState maps STATE_MATCHED to frame 1 and STATE_MISMATCHED to frame 3. update moves them on to STATE_SOLVED and STATE_MISMATCH_SHOWN through setStateWhenFinished. The only public entry point, though, is setUnsolved, and its own comment says it jumps to the final frame without the matched animation. The level code compares the selected code with bulb.value itself and writes bulb.firedCode directly, so nothing here ever enters the animated states. Even if something did, paint's switch only handles STATE_UNSOLVED and STATE_SOLVED. The number would vanish while the animation runs.

I want one method that takes the fired code, records it in firedCode and decides the outcome. On a match it clears unsolved and enters STATE_MATCHED. Otherwise it enters STATE_MISMATCHED. It returns whether the code matched. Callers could set the state themselves, but the state constants are private, and keeping the value comparison next to the states avoids duplicating the rule. setUnsolved stays as it is for reset and loading, where skipping the animation is what's wanted.

In paint, STATE_MATCHED should draw the value like STATE_SOLVED does. Both mismatch states should draw the fired code, so the player sees what they sent. firedCode starts at -1 as a "nothing fired" marker, so drawing is skipped when it still holds that. The paint comment has to be updated because it currently says every other state draws only the sign. A mismatch leaves unsolved untouched, and the bulb then rests in STATE_MISMATCH_SHOWN until something resets it. That is existing update behaviour.

Take a bulb with value 5. Today, assigning firedCode = 3 changes nothing visible, and the bulb stays on frame 0 with font frame 13. With the new method, firing 5 returns true, clears unsolved and shows frame 1 with "5", then settles on frame 2. Firing 3 returns false and shows frame 3 with "3", then frame 4. A test should pin down the return value, the unsolved flag and getState() for both cases.

@@ -66,6 +66,21 @@
 	else
 		setState((byte) STATE_SOLVED);
 }
+
+/**
+ * Records the fired code and plays the matched or mismatched animation. A match also clears
+ * unsolved. Returns true when the code equals the value.
+ */
+public boolean fire(byte code){
+	firedCode = code;
+	if (code == value) {
+		unsolved = false;
+		setState((byte) STATE_MATCHED);
+		return true;
+	}
+	setState((byte) STATE_MISMATCHED);
+	return false;
+}
  
  protected void applyState(byte state, byte direction) {
   switch (state) {
@@ -90,8 +105,9 @@
  }
  
  /**
-  * Text is centred 14 pixels below the position. Unsolved draws font frame 13 and solved draws the
-  * value's glyphs; other states draw only the sign.
+  * Text is centred 14 pixels below the position. Unsolved draws font frame 13, solved and matched
+  * draw the value's glyphs, and the mismatch states draw the fired code's glyphs. The sign is always
+  * drawn.
   */
  public void paint(Graphics g) {
   
@@ -110,7 +126,13 @@
    LevelScreen.font.draw(g, 13, 0, drawX, drawY, Graphics.HCENTER | Graphics.VCENTER);
    break;
   case STATE_SOLVED:
+  case STATE_MATCHED:
    LevelScreen.font.draw(g, Geometry.byteGlyphs(value), drawX, drawY, 0, Graphics.HCENTER | Graphics.VCENTER);
+   break;
+  case STATE_MISMATCHED:
+  case STATE_MISMATCH_SHOWN:
+   if (firedCode != -1)
+    LevelScreen.font.draw(g, Geometry.byteGlyphs(firedCode), drawX, drawY, 0, Graphics.HCENTER | Graphics.VCENTER);
    break;
   }
 
